The slider can only be moved by touch. On a device driven by a keyboard or D-pad it cannot take focus, and nothing in it reacts to keys, so call controls built on it are out of reach there.

The slider should take focus by default. Left and right should step the value down and up, and Home and End should jump to the ends. Callers need a way to set the step size. The default step should be a twentieth of the maximum.

Key changes must reach listeners as user changes, the same way a short drag does.

At the moment BaseSlider reacts to one thing only: onTouchEvent. It ignores events while disabled. On ACTION_DOWN it asks the parent not to intercept, calls onStartTracking, and sets the value from valueAt(event.getX()) with fromUser set to true. ACTION_MOVE keeps setting the value. ACTION_UP and ACTION_CANCEL call onStopTracking. Nothing makes the view focusable and no key method is overridden, so a plain View subclass like this one never receives D-pad or keyboard input. That gap is the whole problem. The value can be set from code through setProgress, but a user without a touchscreen has no way to move it.

The listener contract has three parts: start tracking, a series of changes, then stop tracking. CallControlsView implements onStartTracking and onProgressChanged for its boost sliders. It probably does something meaningful in the start and stop callbacks, such as holding off other updates during a drag or applying a value once the drag ends. I can't be sure which. So key input should keep the same shape. Each key step that actually changes the value is reported as onStartTracking, then onProgressChanged with fromUser true, then onStopTracking. To a listener, one key press then looks exactly like a very short drag. Reporting only onProgressChanged would be simpler, but it could leave a listener that commits on stop never committing a keyboard change.

The step size needs a home. I'm adding a field for an explicit increment, with a setter and getter. A stored value of zero means "no explicit step". In that case the getter returns mMax / 20, so the default follows later setMax calls instead of freezing whatever the maximum was at construction. The setter clamps negative input to zero, which means a bad value falls back to the default rather than inverting the keys. With the default maximum of 100, the default step is 5.

For the keys, I'm handling KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT as a step down and a step up, and KEYCODE_MOVE_HOME and KEYCODE_MOVE_END as jumps to 0 and mMax. Any other key goes to super.onKeyDown unchanged. Disabled sliders also fall through to super, matching the isEnabled() check at the top of onTouchEvent.

Whether a key is consumed depends on whether the value moved. If the target, once clamped, equals the current value, I return super's result instead of true. That lets focus navigation leave the slider when the user presses right at the maximum or left at zero. Otherwise the focus would be trapped. It also avoids firing start/stop pairs that carry no change.

This comparison has to be made before onStartTracking is called, so the clamping logic is needed in two places. I'm pulling the existing expression, Math.max(0, Math.min(mMax, progress)), into a small private clamp method. The private setProgress then uses it exactly as it does today, so programmatic and touch behaviour stay the same. setProgress still compares the clamped value with mProgress, still invalidates, and still notifies only on a real change. Calling it from the key helper after the equality check cannot produce a second, silent path.

To make the keys reachable at all, the constructor calls setFocusable(true). Callers will notice this: the slider now joins the focus order, which is the point of the task. A layout that wants it skipped can still call setFocusable(false) after inflation, because the constructor runs first. I'm leaving touch-mode focusability alone, so tapping the slider on a touchscreen does not start showing focus. The class comment claims subclasses only map a touch position to a value, so I'm updating it to say the value can also be stepped with keys. The comment about every change being reported stays true.

Here are two worked examples with the default maximum of 100 and no explicit step. With the value at 98, pressing DPAD_RIGHT today does nothing, because the event never reaches the view. After the change, the target is 103, which clamps to 100. Since 100 differs from 98, the listener receives onStartTracking, onProgressChanged(slider, 100, true) and onStopTracking, and the key is consumed. Pressing right again gives a target of 105, which clamps to 100 and equals the current value, so no callbacks fire and super.onKeyDown decides what happens, usually focus moving on. With the value at 40 after setKeyProgressIncrement(2.5f), DPAD_LEFT produces 37.5. If setMax(10) is called while no explicit step is set, the default step becomes 0.5.

Some edge cases. Key auto-repeat sends repeated onKeyDown calls, and each one is a separate step with its own start/stop pair. That is consistent, if a little chatty for listeners. If a key arrives in the middle of a touch drag, the listener sees a nested start/stop. That is an unusual combination and I'm accepting it rather than adding tracking state. Floating-point steps such as 0.1 can accumulate small errors, but the clamp keeps the value inside 0 to mMax, so the ends stay reachable through Home and End.

A test should check the following. DPAD_RIGHT and DPAD_LEFT move by the default mMax / 20 and by an explicit increment. Home and End land exactly on 0 and mMax. Each effective press produces start, change with fromUser true, and stop, in that order. Pressing at a boundary produces no callbacks and is not consumed. A disabled slider ignores keys. A fresh slider reports isFocusable() as true. Existing touch behaviour and programmatic setProgress should stay exactly as they are.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A horizontal slider with a value from 0 to its maximum. Subclasses draw it and map a touch
- * position to a value. Every change of the value is reported, whether it came from the user or not.
+ * position to a value. The slider is focusable, and the value can also be stepped with the left
+ * and right keys or moved to either end with Home and End. Every change of the value is reported,
+ * whether it came from the user or not.
  */
 public abstract class BaseSlider extends View {
 
@@ -22,13 +25,28 @@
     protected float mMax = 100;
     protected float mProgress;
     private OnProgressChangeListener mListener;
+    // 0 means a twentieth of the maximum
+    private float mKeyProgressIncrement;
 
     public BaseSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * How far one press of the left or right key moves the value. Zero or less restores the
+     * default, a twentieth of the maximum.
+     */
+    public void setKeyProgressIncrement(float increment) {
+        mKeyProgressIncrement = Math.max(0, increment);
+    }
+
+    public float getKeyProgressIncrement() {
+        return mKeyProgressIncrement > 0 ? mKeyProgressIncrement : mMax / 20;
     }
 
     /**
@@ -46,8 +64,12 @@
         setProgress(progress, false);
     }
 
+    private float clamp(float progress) {
+        return Math.max(0, Math.min(mMax, progress));
+    }
+
     private void setProgress(float progress, boolean fromUser) {
-        float value = Math.max(0, Math.min(mMax, progress));
+        float value = clamp(progress);
         if (value != mProgress) {
             mProgress = value;
             invalidate();
@@ -88,4 +110,49 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            float target;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    target = mProgress - getKeyProgressIncrement();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    target = mProgress + getKeyProgressIncrement();
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = mMax;
+                    break;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+            if (moveByKey(target)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reports a key step to the listener like a short drag. Returns false if the value stays.
+     */
+    private boolean moveByKey(float target) {
+        float value = clamp(target);
+        if (value == mProgress) {
+            return false;
+        }
+        if (mListener != null) {
+            mListener.onStartTracking(this);
+        }
+        setProgress(value, true);
+        if (mListener != null) {
+            mListener.onStopTracking(this);
+        }
+        return true;
+    }
 }
